The option picker treats a field's setting differently depending on whether the caller sends a status. With a status, a checkbox field only ever gets single choice. Each route also accepts just one shape of option data, and anything else leaves a blank screen that crashes on save.

Checkbox fields should be multiple choice whichever way the screen is opened, and keyed or plain-list options should both work. A setting without a type should act as single choice. If no options can be read, tell the user, and let save leave without returning a result, so the field's value survives.

The place to start is `initDefaultData`, which holds two complete copies of the same job, chosen by whether `status` is null. Each copy parses the setting, builds `CheckBoxItem` rows, creates the adapter, attaches it and calls `setDefu`. The copies have drifted apart, and each fails in its own way.

The clearest fault is in the non-null branch. It passes `"checkbox".equals(str) ? 1 : 0` as the mode, but `str` there is not the setting's type. The loop assigns `String.valueOf(i)` to it, so it holds the position of the last row, or null when there are no rows. That can never equal "checkbox", so the mode is always 0. The other branch takes `str` from `set.getType()`, which is clearly what the comparison is meant to use.

Take a setting of type "checkbox" whose text carries a "data" array of "A" and "B", opened with a status. Today the rows are ("0","A") and ("1","B"), `str` ends as "1", and the adapter gets 0. Once the mode comes from `set.getType()`, the rows are identical and the adapter gets 1. The same setting with type "radio" gets 0 both before and after.

The second fault is that each branch insists on one shape of payload. With a null status, `set.getData()` is cast to a Map. If it is a List of "A" and "B", the cast throws, the inner catch prints it, `jdata` stays null, and `jdata.keys()` throws into the outer catch. The adapter is never created. With a status, `getJSONArray("data")` throws in the same way when "data" is an object instead of an array, and again no adapter is set.

That leaves a screen that looks merely empty but is actually broken, because the save click calls `adapter.getChoosed()` without condition. Tapping save then throws a null pointer exception. So an unreadable setting costs the user the whole screen, when the sensible result is that the field keeps the value it has.

I want one routine that builds the screen, one that turns a payload into rows, and one that finds the payload. Correcting only the comparison in the second branch would be the smallest repair, but it leaves two parsers that each reject what the other accepts, and it leaves the save crash. Both shapes are simple enough that one reader can handle them, and with a single call that creates the adapter, the mode cannot differ between routes again.

I keep `status` as a deciding factor, but only for where the payload comes from. A null status looks at `set.getData()` first, as now, and any other value reads the setting's JSON text, as now. I could drop the distinction and always prefer the data object, but a caller that sends a status gets its labels from the text today, and I have no proof that the two sources always render the same labels. What changes is that the shape of the payload, not the status, decides how the rows are keyed.

For a null status, a Map becomes a `JSONObject` exactly as before, so those rows and their keys come out of the same `keys()` iteration. A Collection becomes a `JSONArray`, so the List example now gives ("0","A") and ("1","B") instead of an exception. Anything else falls through to the JSON text, where "data" may be an object or an array. If that fails too, the setting really is unreadable.

Failure has to be all or nothing. Both loops add rows to `lists` as they go, so an exception halfway through leaves some of them behind. Today that does no harm because no adapter is attached, but once an adapter is always attached, a partial list would look like the full set of choices. The reader therefore fills its own list and clears it when anything throws, and `lists` only receives a finished result.

With no rows, I still create and attach the adapter, show a short toast, and have the save click finish without calling `setResult`. That matches what the back click does. I considered disabling or hiding the save control, but that relies on how the header layout reacts, and leaving quietly is enough once the toast has explained the blank list. An option set that is truly empty takes the same route, which is a small change for it: today it can get an adapter with no rows, and save hands back whatever that adapter reports as chosen.

A missing type needs a decision as well. In the null-status branch `str.equals("checkbox")` throws on a null type, so readable options vanish for want of a mode. Turning the comparison round makes null mean single choice, the same treatment any type other than "checkbox" gets. I name the two modes as constants because a bare 1 and 0 make a wrong comparison easy to miss.

One present behaviour is easy to lose in the merge. In the null-status branch `setDefu` runs inside a try that catches every exception, after the adapter is attached, so a default value the adapter cannot digest still leaves a usable list. I keep a catch of that breadth around `setDefu` and `notifyDataSetChanged`. The route with a status gains the same tolerance, where it now catches only `JSONException`.

Two other activities open this screen, and the customer tests cast the list adapter's items to `CheckBoxItem` and compare `getStr()`. So the item class, the extras and the result bundle all stay as they are, and I add no header or footer row to the list that would shift item positions. What still has to be checked is that the activity sending a status copes with several chosen labels in the default value. It probably does, since the route without a status already returns multiple choices through the same `Data` object.

Tests should pin the mode first: a "checkbox" setting with an array payload, opened with a status, must allow two rows to be chosen, and a "radio" one must not. After that come a List payload without a status, an object payload with a status, and a setting without a type, each showing its rows. Last, a setting whose payload cannot be read must open with an empty list, and tapping save must finish with a cancelled result instead of throwing.

@@ -4,7 +4,8 @@
  * initDefaultData builds the CheckBoxItem rows and the adapter, preselecting the field's current
  * default value. The save click copies the adapter's chosen text and id into the same Data object
  * and returns it through setResult, with the group and child positions unchanged, so the caller
- * can locate the row that opened this screen.
+ * can locate the row that opened this screen. When the setting holds no readable option the user
+ * is told so, and save leaves without a result.
  */
 package com.crm.main.newactivitys;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jianxin.crm.R;
 
@@ -28,6 +30,7 @@
 import com.crm.util.OtherStatic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class CustomerContactAddContentBox extends Activity {
+
+	/** Choice modes handed to the adapter: one option only, or several. */
+	private static final int MODE_SINGLE = 0;
+	private static final int MODE_MULTIPLE = 1;
 
 	private LinearLayout back_ll;
 	private LinearLayout head_ll;
@@ -48,7 +55,7 @@
 	private ListView mListView;
 	/**
 	 * Rows backing the adapter; each pairs a key (a map key or an array position as text) with its
-	 * display label.
+	 * display label. Empty when the setting holds no option that can be read.
 	 */
 	private List<CheckBoxItem> lists = new ArrayList<CheckBoxItem>();
 	private CcontactsAddChoseBoxAdapter adapter;
@@ -63,6 +70,9 @@
 	 */
 	private int index = -1;
 	private int index2 = 0;
+	/**
+	 * The "status" extra; decides only where the options are read from, not how they are chosen.
+	 */
 	private String status = null;
 
 	@Override
@@ -94,77 +104,86 @@
 		data = (Data) aname.getSerializable("data");
 		title_content_tv.setText(data.getName());
 
-		// A null "status" selects the map-based parsing in initDefaultData; any other value
-		// selects the JSON-array parsing.
+		// With a null "status" readPayload tries the setting's data object first; with any other
+		// value it goes straight to the setting's JSON text.
 		status = getIntent().getStringExtra("status");
 		initDefaultData();
 
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fills the list from the field's setting and preselects the current default value. The
+	 * adapter is set even when there is no option to show.
+	 */
 	private void initDefaultData() {
 
 		System.out
 				.println("****************************" + data.getSetting()
 						.toString());
-		if (status == null) {
-			try {
-				SetData set = data.getSetting();
-				String str = set.getType();
-				JSONObject jdata = null;
-				try {
-					Object val = set.getData();
-					// Unchecked cast: a setting payload that is not a Map throws here. The inner
-					// catch logs it and jdata stays null, so keys() below throws and the outer
-					// catch leaves the list empty with no adapter set.
-					Map<String, String> map = (Map<String, String>) val;
-					jdata = new JSONObject(map);
-				} catch (Exception e) {
-					e.printStackTrace();
+		SetData set = data.getSetting();
+		lists.addAll(readOptions(set));
+		// Only the exact type "checkbox" allows several choices; any other type, such as "radio",
+		// or a missing one allows a single choice.
+		adapter = new CcontactsAddChoseBoxAdapter(context, lists,
+				"checkbox".equals(set.getType()) ? MODE_MULTIPLE : MODE_SINGLE);
+		mListView.setAdapter(adapter);
+		try {
+			// Runs after setAdapter so the adapter marks the field's existing value as chosen
+			// before the list redraws.
+			adapter.setDefu(data.getDefault_value());
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (lists.isEmpty()) {
+			Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the setting's payload into rows. An object gives one row per key; an array is keyed by
+	 * position, so ["A","B"] becomes ("0","A") and ("1","B"). An unreadable payload gives no rows.
+	 */
+	private List<CheckBoxItem> readOptions(SetData set) {
+		List<CheckBoxItem> options = new ArrayList<CheckBoxItem>();
+		try {
+			Object payload = readPayload(set);
+			if (payload instanceof JSONArray) {
+				JSONArray lt = (JSONArray) payload;
+				for (int i = 0; i < lt.length(); i++) {
+					options.add(new CheckBoxItem(String.valueOf(i), lt.getString(i)));
 				}
+			} else {
+				JSONObject jdata = (JSONObject) payload;
 				Iterator keys = jdata.keys();
 				while (keys.hasNext()) {
 					String type = (String) keys.next();
-					String itemstr = jdata.getString(type);
-					CheckBoxItem item = new CheckBoxItem(type, itemstr);
-					lists.add(item);
+					options.add(new CheckBoxItem(type, jdata.getString(type)));
 				}
-
-				// Mode 1 is passed only when the setting type is exactly "checkbox"; any other
-				// type, such as "radio", gives 0. A null type throws and is caught below.
-				adapter = new CcontactsAddChoseBoxAdapter(context, lists, str
-						.equals("checkbox") ? 1 : 0);
-				mListView.setAdapter(adapter);
-				// Runs after setAdapter so the adapter marks the field's existing value as chosen
-				// before the list redraws.
-				adapter.setDefu(data.getDefault_value());
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			JSONObject o;
-			try {
-				// Requires the setting's toString to be JSON with a "data" array; for ["A","B"]
-				// the rows become ("0","A") and ("1","B"), keyed by position.
-				o = new JSONObject(data.getSetting().toString());
-				JSONArray lt = o.getJSONArray("data");
-				String str = null;
-				for (int i = 0; i < lt.length(); i++) {
-					String is = lt.getString(i);
-					CheckBoxItem item = new CheckBoxItem(String.valueOf(i), is);
-					lists.add(item);
-					str = String.valueOf(i);
-				}
-				adapter = new CcontactsAddChoseBoxAdapter(context, lists,
-						"checkbox".equals(str) ? 1 : 0);
-				mListView.setAdapter(adapter);
-				adapter.setDefu(data.getDefault_value());
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A list cut short would look complete, so offer nothing instead.
+			options.clear();
+		}
+		return options;
+	}
+
+	/**
+	 * Finds the options as a JSONObject or JSONArray, falling back to the "data" entry of the
+	 * setting's JSON text when the data object is not used or has neither shape.
+	 */
+	private Object readPayload(SetData set) throws JSONException {
+		if (status == null) {
+			Object val = set.getData();
+			if (val instanceof Map) {
+				return new JSONObject((Map<?, ?>) val);
+			}
+			if (val instanceof Collection) {
+				return new JSONArray((Collection<?>) val);
+			}
+		}
+		return new JSONObject(set.toString()).get("data");
 	}
 
 	private void listener() {
@@ -177,6 +196,12 @@
 		ccontact_add_save_ll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Without options there is no choice to return, so leave the way back does and
+				// let the field keep its value.
+				if (lists.isEmpty()) {
+					finish();
+					return;
+				}
 				// The adapter supplies both the chosen label text and its id; the id goes to
 				// tempdata while the text becomes the new default value.
 				default_value = adapter.getChoosed();
